The project edit tests repeat the same setup and the same lookups in most cases. Split halves are spelled out by hand with offsets worked out in advance, identical back-to-back tracks are written three times, and merge calls and result lists are unpacked inline. Some checks on ripple delete and markers therefore compare only offsets or only ids, so a swapped clip or a wrong position could pass. Please remove the repetition so each case shows just its inputs and expected result. Those checks should compare id together with position, and no existing check may be lost.

These tests are about edit operations, but much of their text is arithmetic and plumbing. A split is written as two `copy` calls where the author has already computed the right half's `offsetMs`, a track is a `Track(id = 1, clips = mutableListOf(...))` with offsets that are multiples of 5000, and each merge wraps its halves in `listOf`. To see what a case checks, I first have to confirm that the setup is what it claims to be.

The split is the clearest example. The audio clip starts at 1000 and is cut 2000 ms into its source, so the test writes `endTrimMs = 2_000` on the left, `startTrimMs = 2_000` on the right and `offsetMs = 3_000` on the right. The 3000 is just 1000 plus 2000. The video case repeats the pattern with 1500 in all three positions. If someone changes one of these numbers and forgets another, the halves no longer meet, and the failure looks like a merge bug.

I want one private `split` that takes the whole clip and the cut position in its source, and derives the rest. For the audio clip, `split(whole, 2_000)` gives a left half with `endTrimMs` 2000 and a right half with `startTrimMs` 2000 and `offsetMs` 1000 + 2000 = 3000, the same values as today. For the video clip, the cut at 1500 gives `offsetMs` equal to the clip's own offset plus 1500. The video is built without an offset, so that default is probably 0, and the right half lands at 1500 as it does now.

This formula is not a general split. It treats a distance in the source as the same distance on the timeline, which is only true for a clip without a start trim and at normal speed. Both clips in the test meet that condition, but the next person might pass a sped-up clip and get halves that overlap or leave a gap. I prefer stating the restriction in the KDoc to handling speed in the helper, because the helper would then copy the logic that the model should be tested for.

`TrackClip` and `VideoClip` are separate types, and nothing in these lines shows a common supertype that offers `copy`. Two short overloads of `split` and two of `merge` are therefore the honest choice. A generic version would need lambdas for copying and for reading the offset, which would be harder to read than the repetition it replaces. I make them ordinary functions that take the clip as a parameter and not extensions, since a member with the same name and parameters on the model would silently win over an extension.

The ids need some care. Today the halves are `l` and `r` for audio and `vl` and `vr` for video, and the test asserts that the merged id is not `"l"`. With the ids chosen inside `split`, a literal in the assertion would become meaningless as soon as someone renamed the half. Comparing `merged.id` with `left.id` keeps the check tied to the real value. The video halves can share the ids `l` and `r`, because no assertion reads the id of the merged video.

The gap case gets the same treatment. It now sets the right half to 3001, which only makes sense to a reader who remembers that the seam is at 3000. Writing `right.offsetMs + 1` gives the same 3001 and says directly that the gap is 1 ms. The fade-out and rotation cases keep their `copy` calls as they are, since there the changed property is the whole point of the case.

The tracks follow one pattern: default-length clips in a row starting at 0. A `backToBackTrack` that takes ids and places the clip at index `i` at `i` times the default length covers all three. For `"a", "b", "c"` it gives offsets 0, 5000 and 10000, exactly the values written out now. That multiplication depends on the default duration in `clip`, so I want both to read one `clipLengthMs` value. Otherwise, changing the default would quietly turn the adjacent clips into overlapping or separated ones.

It is tempting to go further and let the insert case and the non-ripple case share one track, as both start from `a` at 0 and `b` at 5000. I decide against it. The clips sit in a mutable list, and if an operation ever altered its receiver, one case would leak into the next and the failure would point to the wrong place. Each case keeps building its own track.

The result lists are where the repetition has actually weakened the tests. The insert case compares pairs of id and offset, but the ripple case maps to `offsetMs` alone and expects `0L, 5_000L`. Suppose ripple delete removed `b` by mistake and left `a` at 0 and `c` at 5000: the present assertion would pass. With a `placements` function that returns id and offset together, the expected list is `"b" to 0L, "c" to 5_000L`, and the result `"a" to 0L, "c" to 5_000L` fails. The non-ripple case becomes `"b" to 5_000L` in the same way.

Markers have the opposite gap. The move case already checks id and position, but the ordering case and the removal case check only ids. An overload of `placements` for `Project` reads `id` and `positionMs`, so the ordering case can expect `b` at 1000 before `a` at 3000, and the removal case can expect `b` still at 1000. Each new expectation contains the old one, so nothing is loosened. The negative move to -50 still expects `a` at 0.

After this, the cases should still pin down every fact they pin down today: a merge starting at offset 1000 whatever the order of the halves, null for a gap, a fade or a rotation mismatch, and the pushed offsets 2000, 3000 and 8000 after the insert. I keep the expected offsets and marker positions as literals and never compute them with the helpers, because an expectation derived from the same arithmetic as the setup could be wrong together with it. The helpers only build inputs, call the model's merge and read results, and all of them stay private to the test class.

@@ -17,41 +17,68 @@
 import org.junit.Test
 
 class ProjectEditsTest {
+    /** The length of a clip when a test gives none, and the step between back-to-back clips. */
+    private val clipLengthMs = 5_000L
+
     /**
      * Every clip uses the same source file, 5000 ms long unless a duration is given, so the halves
      * of a split share their source.
      */
-    private fun clip(id: String, offset: Long, duration: Long = 5_000) =
+    private fun clip(id: String, offset: Long, duration: Long = clipLengthMs) =
         TrackClip(id = id, uri = "file:///a.wav", name = id, offsetMs = offset, durationMs = duration)
+
+    /** A track of default-length clips that follow each other from 0 without a gap. */
+    private fun backToBackTrack(vararg ids: String) =
+        Track(id = 1, clips = ids.mapIndexed { index, id -> clip(id, index * clipLengthMs) }.toMutableList())
+
+    /**
+     * Cuts a clip [sourceMs] into its source and returns the left and right halves. The clip must
+     * have no start trim and normal speed, so that source and timeline distances are equal.
+     */
+    private fun split(whole: TrackClip, sourceMs: Long) = Pair(
+        whole.copy(id = "l", endTrimMs = sourceMs),
+        whole.copy(id = "r", offsetMs = whole.offsetMs + sourceMs, startTrimMs = sourceMs)
+    )
+
+    private fun split(whole: VideoClip, sourceMs: Long) = Pair(
+        whole.copy(id = "l", endTrimMs = sourceMs),
+        whole.copy(id = "r", offsetMs = whole.offsetMs + sourceMs, startTrimMs = sourceMs)
+    )
+
+    private fun merge(vararg clips: TrackClip) = TrackClip.losslessMergeOrNull(clips.toList())
+
+    private fun merge(vararg clips: VideoClip) = VideoClip.losslessMergeOrNull(clips.toList())
+
+    /** Each id with its position on the timeline, in the order the model keeps them. */
+    private fun placements(track: Track) = track.clips.map { it.id to it.offsetMs }
+
+    private fun placements(project: Project) = project.markers.map { it.id to it.positionMs }
 
     @Test
     fun splitHalvesMergeBackLosslessly() {
         val whole = clip("a", 1_000)
-        // A split at 3000 ms on the timeline: the left half ends its source at 2000 ms, the right
-        // half starts there.
-        val left = whole.copy(id = "l", endTrimMs = 2_000)
-        val right = whole.copy(id = "r", offsetMs = 3_000, startTrimMs = 2_000)
+        // The clip starts at 1000 ms, so a cut 2000 ms into its source is at 3000 ms on the timeline.
+        val (left, right) = split(whole, 2_000)
         // 2000 ms on the left plus 3000 ms on the right equals the whole 5000 ms, so endTrimMs is
         // the source position where a clip stops.
         assertEquals(whole.timelineDurationMs, left.timelineDurationMs + right.timelineDurationMs)
 
         // The halves are given out of order, and the merge still starts at the earlier offset,
         // 1000, and ends at 6000.
-        val merged = TrackClip.losslessMergeOrNull(listOf(right, left))!!
+        val merged = merge(right, left)!!
         assertEquals(1_000, merged.offsetMs)
         assertEquals(whole.timelineEndMs, merged.timelineEndMs)
-        assertNotEquals("l", merged.id)
+        assertNotEquals(left.id, merged.id)
         // A 1 ms gap at the seam, or a fade-out on the left half, makes the merge return null.
-        assertNull(TrackClip.losslessMergeOrNull(listOf(left, right.copy(offsetMs = 3_001))))
-        assertNull(TrackClip.losslessMergeOrNull(listOf(left.copy(fadeOutMs = 10), right)))
+        assertNull(merge(left, right.copy(offsetMs = right.offsetMs + 1)))
+        assertNull(merge(left.copy(fadeOutMs = 10), right))
 
         val video = VideoClip(id = "v", uri = "file:///v.mp4", name = "v", durationMs = 4_000)
         // A video split at 1500 ms: 1500 + 2500 = 4000 ms when merged. A different rotation on one
         // half blocks the merge.
-        val vLeft = video.copy(id = "vl", endTrimMs = 1_500)
-        val vRight = video.copy(id = "vr", offsetMs = 1_500, startTrimMs = 1_500)
-        assertEquals(4_000, VideoClip.losslessMergeOrNull(listOf(vLeft, vRight))!!.timelineDurationMs)
-        assertNull(VideoClip.losslessMergeOrNull(listOf(vLeft, vRight.copy(rotation = 90))))
+        val (vLeft, vRight) = split(video, 1_500)
+        assertEquals(4_000, merge(vLeft, vRight)!!.timelineDurationMs)
+        assertNull(merge(vLeft, vRight.copy(rotation = 90)))
     }
 
     @Test
@@ -68,17 +95,16 @@
 
     @Test
     fun overlapsArePushedAndRippleDeleteClosesTheGap() {
-        val track = Track(id = 1, clips = mutableListOf(clip("a", 0), clip("b", 5_000)))
+        val track = backToBackTrack("a", "b")
         // c covers 2000 to 3000 and overlaps a, so a moves to 3000 and ends at 8000, which pushes
         // b to 8000. Clips come back ordered by offset.
         val inserted = track.insertClipAt(clip("c", 2_000, 1_000))
-        assertEquals(listOf("c" to 2_000L, "a" to 3_000L, "b" to 8_000L), inserted.clips.map { it.id to it.offsetMs })
+        assertEquals(listOf("c" to 2_000L, "a" to 3_000L, "b" to 8_000L), placements(inserted))
 
-        val rippled = Track(id = 1, clips = mutableListOf(clip("a", 0), clip("b", 5_000), clip("c", 10_000)))
-            .removeClips(setOf("a"), ripple = true)
-        assertEquals(listOf(0L, 5_000L), rippled.clips.map { it.offsetMs })
-        val kept = Track(id = 1, clips = mutableListOf(clip("a", 0), clip("b", 5_000))).removeClips(setOf("a"))
-        assertEquals(listOf(5_000L), kept.clips.map { it.offsetMs })
+        val rippled = backToBackTrack("a", "b", "c").removeClips(setOf("a"), ripple = true)
+        assertEquals(listOf("b" to 0L, "c" to 5_000L), placements(rippled))
+        val kept = backToBackTrack("a", "b").removeClips(setOf("a"))
+        assertEquals(listOf("b" to 5_000L), placements(kept))
     }
 
     @Test
@@ -87,12 +113,12 @@
         val b = TimelineMarker(id = "b", positionMs = 1_000)
         // Markers are kept in position order whatever order they are added in.
         val project = Project().addMarker(a).addMarker(b)
-        assertEquals(listOf("b", "a"), project.markers.map { it.id })
+        assertEquals(listOf("b" to 1_000L, "a" to 3_000L), placements(project))
         // The second argument acts as the new position, not a step. -50 clamps to 0, and a
         // re-sorts ahead of b.
         val moved = project.moveMarker("a", -50)
-        assertEquals(listOf("a" to 0L, "b" to 1_000L), moved.markers.map { it.id to it.positionMs })
-        assertEquals(listOf("b"), moved.removeMarker("a").markers.map { it.id })
+        assertEquals(listOf("a" to 0L, "b" to 1_000L), placements(moved))
+        assertEquals(listOf("b" to 1_000L), placements(moved.removeMarker("a")))
     }
 
     @Test
